Six of the empty-set rules in `Simplifier` repeat the same eight-line test: intersection, Cartesian product, relational image, composition, domain restriction and range restriction. Each copy checks whether one side is an empty explicit set and, if so, reduces the whole node to an empty set. Because the copies are written out by hand, with mixed indentation, they are hard to read and easy to let drift apart. That matters most for the rule that the right side is examined only when the left side is not an explicit set. The test should be written once and shared by these six rules. Simplification results must not change in any case.

`Simplifier` first simplifies both operands, then folds integer literals, and then tries a series of operator-specific rules on explicit sets. Six of these rules end the same way whenever they fire: intersection, set `MULTIPLIE`, `IMAGE`, relational `SEQUENCE`, `RESTRICT_DOM` and `RESTRICT_CODOM` all return `new TExprEnsExt(null)`. Each of them reaches that decision through the same nested block. If `oGauche` is a `TExprEnsExt`, its `EstVide()` decides. Otherwise, if `oDroite` is a `TExprEnsExt`, its `EstVide()` decides. Otherwise nothing happens.

That block appears six times. Some copies are indented with tabs and some with spaces, and the `RESTRICT_CODOM` copy has stray blank lines inside. None of the six can be checked at a glance against the others. The comment above the set rules states the asymmetric rule in words: the right operand is tested only when the left operand is not an explicit set. That rule lives only in the shape of each copy, so a later edit to one copy could quietly break it for that operator alone.

I want one private static predicate, `UnCoteVide(oGauche, oDroite)`. If the left is an explicit set, it returns that set's `EstVide()`. If not, and the right is an explicit set, it returns the right set's `EstVide()`. Otherwise it returns false. Each of the six rules then reads as "if `UnCoteVide` holds, return an empty explicit set". The operator test that opens each rule and its closing brace stay as they are, so the dispatch on `Operateur` identity is unchanged. The predicate does not depend on the operator and uses no instance state, so it can be static.

The early return for a non-empty explicit set on the left is essential. A simpler version that checks "left is empty or right is empty" would look like an obvious cleanup, but it would change results. Take intersection with a non-empty explicit set such as {1} on the left and an empty explicit set on the right. Today the left is an explicit set and is not empty, the else branch never runs, and the node is rebuilt as an intersection of the two. The same holds under the predicate: it returns the left side's `EstVide()`, which is false, without looking at the right. Collapsing that to an empty set might be mathematically sound, but it would be a behaviour change the task does not ask for.

I keep `UNION`, set `MOINS`, `SOUSTRACT_DOM` and `SOUSTRACT_CODOM` as they are. Their two branches return different things. `UNION` returns the other operand. `SOUSTRACT_DOM` returns `oDroite` when the left is empty, while `SOUSTRACT_CODOM` returns `oGauche` when the right is empty. Set `MOINS` also falls back to `EstSyntaxEgal` when neither side is an explicit set. A yes/no predicate cannot express which side fired. Widening it to a three-way result just to cover them would make those rules harder to read, not easier. The empty-set rules are the real duplication, so the scope stops there.

I also considered folding `IMAGE`, `SEQUENCE` and `RESTRICT_DOM` into one condition joined with `||`, since they sit next to each other. I leave them as separate blocks. That keeps each operator's rule in the place a reader of this method expects to find it, and it matches the `ConstruireNoeud` chain, which also names each operator separately. Only the body of each rule shrinks.

Two examples, one set and one relational. For intersection of an empty explicit set with an identifier `S`, the present code takes the first branch and returns `new TExprEnsExt(null)`. With the predicate, `oGauche` is an explicit set whose `EstVide()` is true, so the rule returns the same fresh empty set. For `S <| {}`, meaning `RESTRICT_DOM` with an identifier on the left and an empty explicit set on the right, the present code skips the first branch and then finds the right side empty. The predicate does the same: the left is not a `TExprEnsExt`, the right is and is empty, so the result is again an empty explicit set. When neither side is an explicit set, both versions fall through to the final rebuild with the simplified operands.

`EstVide()` is called on exactly the same objects, in exactly the same situations, as before. No new evaluation happens for operators outside these six rules, so any cost or effect of `EstVide()` stays where it was, although it is probably a pure query anyway. Each rule still builds a fresh `TExprEnsExt(null)`, so no empty-set node is shared between results. Nothing outside `Simplifier` changes. `Afficher`, `ConstruireNoeud`, `Remplacer` and the constructor keep their behaviour, and callers that build `MAPLET`, `SURCHARGE`, `IMAGE` and set-minus nodes get the same trees.

A test should cover each of the six operators in three arrangements: an empty explicit set on the left, an empty one on the right with an identifier on the left, and a non-empty explicit set on the left with an empty one on the right. The first two must yield an empty `TExprEnsExt`. The third must stay a binary node with the same operator, which guards the asymmetry. One more case with simplification inside the operands is worth having, for instance an intersection whose right side only becomes an empty explicit set after simplifying. It confirms that the predicate sees the simplified operands rather than the original ones.

The predicate's comment repeats the asymmetry, so the rule is documented where it is now implemented. The existing comment above the set rules remains true and needs no change.

@@ -75,6 +75,19 @@
 
     
     //OPERATIONS CALCULATOIRES DES TYPES ABSTRAITS
+
+    /**
+     * True when one side is an empty explicit set, tested as the absorbing rules of Simplifier
+     * expect: the right operand is looked at only when the left operand is not an explicit set, so
+     * a non-empty explicit set on the left never lets an empty right side count.
+     */
+    private static boolean UnCoteVide(TExpression oGauche, TExpression oDroite) {
+	if (oGauche instanceof TExprEnsExt)
+	    return ((TExprEnsExt)oGauche).EstVide();
+	if (oDroite instanceof TExprEnsExt)
+	    return ((TExprEnsExt)oDroite).EstVide();
+	return false;
+    }
 
     public TExpression Simplifier () {
 	// Both operands are simplified before any rule is tried, so a rule can fire on a literal or
@@ -102,14 +115,8 @@
 	// with a null argument) or one of the already simplified operands.
 	if (Operateur instanceof TOpEnsemble) {
 	    if (Operateur == TOpEnsemble.INTERSECTION) {
-		if (oGauche instanceof TExprEnsExt) {
-		    if (((TExprEnsExt)oGauche).EstVide())
-			return new TExprEnsExt(null);
-		} else {
-		    if (oDroite instanceof TExprEnsExt)
-			if (((TExprEnsExt)oDroite).EstVide())
-			    return new TExprEnsExt(null);
-		}
+		if (UnCoteVide(oGauche,oDroite))
+		    return new TExprEnsExt(null);
 	    }
             // An empty side is the identity for union, so the other simplified operand is returned
             // as it is.
@@ -142,48 +149,24 @@
             }
             // A Cartesian product with an empty side is empty.
             if (Operateur == TOpEnsemble.MULTIPLIE) {
-                if (oGauche instanceof TExprEnsExt) {
-                    if (((TExprEnsExt)oGauche).EstVide())
-                        return new TExprEnsExt(null);
-                } else {
-                    if (oDroite instanceof TExprEnsExt)
-                        if (((TExprEnsExt)oDroite).EstVide())
-                            return new TExprEnsExt(null);
-                }
+                if (UnCoteVide(oGauche,oDroite))
+                    return new TExprEnsExt(null);
             }
 
 	}
 
 	if (Operateur instanceof TOpRelation) {
 	    if (Operateur == TOpRelation.IMAGE) {
-		if (oGauche instanceof TExprEnsExt) {
-		    if (((TExprEnsExt)oGauche).EstVide())
-			return new TExprEnsExt(null);
-		} else {
-		    if (oDroite instanceof TExprEnsExt)
-			if (((TExprEnsExt)oDroite).EstVide())
-			    return new TExprEnsExt(null);
-		}
+		if (UnCoteVide(oGauche,oDroite))
+		    return new TExprEnsExt(null);
 	    }	
             if (Operateur == TOpRelation.SEQUENCE) {
-                if (oGauche instanceof TExprEnsExt) {
-                    if (((TExprEnsExt)oGauche).EstVide())
-                        return new TExprEnsExt(null);
-                } else {
-                    if (oDroite instanceof TExprEnsExt)
-                        if (((TExprEnsExt)oDroite).EstVide())
-                            return new TExprEnsExt(null);
-                }
+                if (UnCoteVide(oGauche,oDroite))
+                    return new TExprEnsExt(null);
             }
             if (Operateur == TOpRelation.RESTRICT_DOM) {
-                if (oGauche instanceof TExprEnsExt) {
-                    if (((TExprEnsExt)oGauche).EstVide())
-                        return new TExprEnsExt(null);
-                } else {
-                    if (oDroite instanceof TExprEnsExt)
-                        if (((TExprEnsExt)oDroite).EstVide())
-                            return new TExprEnsExt(null);
-                }
+                if (UnCoteVide(oGauche,oDroite))
+                    return new TExprEnsExt(null);
             }
            // Unlike the other relation rules here, an empty left side returns the right operand
            // unchanged rather than an empty set.
@@ -199,16 +182,8 @@
 		}
 	    }	
             if (Operateur == TOpRelation.RESTRICT_CODOM) {
-                if (oGauche instanceof TExprEnsExt) {
-                    if (((TExprEnsExt)oGauche).EstVide())
-                        return new TExprEnsExt(null);
-
-                } else {
-                    if (oDroite instanceof TExprEnsExt)
-                        if (((TExprEnsExt)oDroite).EstVide())
-                            return new TExprEnsExt(null);
-
-                }
+                if (UnCoteVide(oGauche,oDroite))
+                    return new TExprEnsExt(null);
             }
             // An empty right side returns the left operand; an empty left side gives an empty set.
             if (Operateur == TOpRelation.SOUSTRACT_CODOM) {
